Network-change handling acts on wrong information about the app's state. On Android 5.0 and later, the check for whether the app is in the background usually reports "foreground" even when the user has left the app. The receiver then keeps reacting to connectivity changes, and the activity that asks the same question gets the wrong answer. The receiver also treats any active network as usable, even one that is still connecting or already dropping. Foreground detection should reflect whether this app's process is really in front. Session fetching should happen only on a live connection, with the no-network tip shown otherwise.

The receiver makes two decisions before it does anything. It asks `isBackground` whether the app is behind another app. It then asks the `ConnectivityManager` for the active network. Both answers are weaker than they look, and both lead to the same kind of mistake: the receiver fires a session request or stays silent at the wrong moment.

Today `isBackground` calls `getRunningTasks(1)`, takes `topActivity` from the first entry and compares its package with `context.getPackageName()`. That worked when the method returned the real top of the system's task stack. Since Android 5.0 the method is deprecated and, for privacy, normally returns only the caller's own tasks, possibly with the home task. When the user presses home and the app's task still exists in recents, the first entry is very likely the app's own task, and its top activity is one of ours. The package names match and the method returns false, which means "not in the background". The result is wrong in exactly the case the method exists for. The old code also dereferences `cn` without checking it, so a task without a top activity would throw.

The reliable signal on current Android is the importance of our own process, which `getRunningAppProcesses()` reports for the calling app. I find the entry whose `pid` equals `Process.myPid()` and treat the app as in the foreground only when its `importance` is `IMPORTANCE_FOREGROUND`. Anything less means no activity of ours is in front. That includes a merely visible process, a service process and a cached process, so the method returns true for all of them. Matching on pid rather than on process name or package keeps the answer about the process that is asking. That is what both the receiver and the activity that calls this method mean.

The code itself suggests one alternative: keep `getRunningTasks` and only guard against a null `topActivity`. That would silence the crash risk but leave the wrong answer in place, because the list is filtered before we ever see it. Another option is to count started and stopped activities through lifecycle callbacks. That needs registration in the application class and a change to how callers ask, and the method here is a static utility the activity already calls with just a context. Process importance fits the existing signature without touching any caller.

I keep the fallback the old code had. When the list is null or empty, or our pid is missing from it, the method returns false, as it did for an empty task list. Our own process is always running when this code executes, so those branches should be rare. Answering "foreground" when the system tells us nothing keeps the receiver's earlier behaviour for that case instead of quietly suppressing the session request. The signature stays `public static boolean isBackground(Context)`, so the call in `MainActivity` that negates it still compiles. From now on it gets a true "in background" answer after the user has left the app, which is the point of the fix. The activity probably calls it around its own stop, and it still has to be checked that the process importance has already dropped by then. That is the usual pattern, but it is worth confirming on a device.

The import of `android.os.Process` is the one supporting change. It shadows `java.lang.Process` for this file, but nothing here refers to the Java one, so the short name is safe and reads like the rest of the imports.

The second weakness sits in `onReceive`. After fetching `getActiveNetworkInfo()`, the code only checks `networkInfo != null` before calling `getSessionId()` when `AppGlobals.sessionId` is empty. A non-null `NetworkInfo` does not mean the network carries traffic. During a handover, or while Wi-Fi is still authenticating, the active network can be reported in a connecting or disconnecting state. The receiver then fires the anonymous-session request into a network that cannot complete it. The empty `onFailure` swallows the failure, and because the first branch was taken, the else branch with the toast never runs. The user gets no tip and no session.

Requiring `networkInfo.isConnected()` as well closes that gap. The request goes out only on a connected network. A network that is present but not connected now falls into the same branch as no network at all and shows the existing tip. I leave the toast text and the `showToast` helper alone. Only the condition that selects between the two branches changes.

Take a user who switches to another app while ours keeps its task in recents, and the phone then moves from mobile data to Wi-Fi. Today `getRunningTasks(1)` hands back our own task, `isBackground` returns false, and `onReceive` goes on to check the network. Suppose the broadcast arrives while the Wi-Fi network is still connecting. `networkInfo` is non-null, so `getSessionId()` runs if the session is empty, even though the app is not in front and the connection is not ready. After the fix, our process entry reports a non-foreground importance, `isBackground` returns true, and the receiver does nothing.

Now take the same connecting network while the app really is in front. Our process is at `IMPORTANCE_FOREGROUND`, so `isBackground` returns false and the receiver continues. `isConnected()` is false, so no request is sent and the no-network tip appears. When the later broadcast arrives with the network connected, the session request goes out as before. The guard in `onSuccess` that only fills `AppGlobals.sessionId` when it is still empty is untouched.

A test should pin down both decisions. Under a framework that lets me set the running processes, I want several cases. Our pid at `IMPORTANCE_FOREGROUND` must give false. The same pid at a background or cached importance must give true. A list without our pid, and an empty list, must both give false. For the receiver, a connectivity broadcast while foregrounded should trigger the session request when the active network is connected. It should show the tip when the network is null, and also when it exists but is not connected. It should do neither when the process is not in the foreground.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
 
 import com.net.http.HttpManager;
 import com.net.http.JsonCallback;
@@ -36,7 +37,7 @@
                         ConnectivityManager connectivityManager = (ConnectivityManager) context
                                 .getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo != null) {
+                        if (networkInfo != null && networkInfo.isConnected()) {
                             if (CB_Util.isNull(AppGlobals.sessionId)) {
                                 getSessionId();
                             }
@@ -80,21 +81,31 @@
     }
 
     /**
+     * 判断当前应用进程是否处于后台
+     * <p>
+     * getRunningTasks 在 Android 5.0 起只返回调用者自己的任务,不能用来判断前后台,
+     * 这里根据本进程的重要性级别判断,只有处于 IMPORTANCE_FOREGROUND 才算前台。
+     *
      * @param context
      * @return 是否处于后台
      */
     public static boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> appProcesses = activityManager
-                .getRunningTasks(1);
-        if (!appProcesses.isEmpty()) {
-            ComponentName cn = appProcesses.get(0).topActivity;
-            String mPackageName = cn.getPackageName();
-            if (!mPackageName.equals(context.getPackageName())) {
-                return true;
-            } else {
-                return false;
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        if (appProcesses == null || appProcesses.isEmpty()) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
+            if (processInfo.pid == myPid) {
+                if (processInfo.importance
+                        != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                } else {
+                    return false;
+                }
             }
         }
         return false;
